The user-centre and profile tests leave several behaviours unchecked. The name on the user-centre page is tested only for an e-mail account with no nickname, so the order of nickname, phone number and e-mail is never pinned. A nickname or e-mail screen that closes without a result is not shown to leave the profile alone. The profile's hand-over of the current nickname is untested. The e-mail account's address is never checked on the profile. The e-mail save is judged only by its screen closing. These cases should be covered so that regressions in naming and saving are caught.

The first test in this class builds a MainActivity, moves the main pager to page 4 and reads the user-centre page. It then checks that the `nickName` view shows `user.getEmail()`. The trailing comment, "no nickname, no phone: the e-mail", tells me the page picks a display name in some order. The e-mail is only the last fallback, but the test covers only that fallback. Nothing checks that a phone account is named by its number, or that a nickname, once saved, wins over both. If the order broke, every test here would still pass.

Reaching the page takes several lines: build the activity, idle, fetch `mViewPager`, `setCurrentItem(4)`, idle again, then cast the adapter to `FragmentPagerItemAdapter` and take `getPage(4).getView()`. A second user-centre test would have to repeat all of that. So I'll move it into one static helper next to `stored()`, `type()` and `toast()`. It takes the MainActivity and returns the page view. The first test keeps building its own activity, because it still needs `main` for `next(main)` and `clearNextStartedActivities()`. Only the pager steps move into the helper. The comment about page 4 and the idle moves with the code, so it doesn't sit over lines that no longer do that work.

The new naming test logs in with `login(false, "123456")`. The profile test uses that same call and expects `phoneNumber` to equal `user.getMobile()`, so that is probably a phone login. Right after login the page should show `user.getMobile()` rather than the e-mail.

The test then saves a nickname the way `nicknameAndEmailAreSavedWhenNoFieldHasTheFocus` does: open `ChangeNicknameFragment` with `b("nickname", "")`, type, click `navRightText`, idle, and check the screen is finishing. Then it builds a fresh MainActivity and checks that the page now shows the nickname. I build a new activity rather than reusing the old page. The page probably reads the stored user when its view is created, and I don't want the test to depend on whether it also refreshes on resume. A new activity reads `stored()` afresh, as a user returning to the app would.

As an example: for a phone login with no nickname, the page should show the mobile number. After "鲫鱼" is saved, a new main screen should show "鲫鱼". Under the present tests neither value is asserted anywhere.

The profile test lets the nickname and e-mail screens close only on the successful path. In each case the profile receives `RESULT_OK` and then shows the new value. Nothing shows what happens when one of those screens is left without saving. If the profile re-read the typed text, or the nickname screen saved while typing, the stored user would change without the user confirming.

I'll add a test that opens the nickname screen from the profile row, types a name without clicking `navRightText`, and returns `RESULT_CANCELED` to the profile through `receiveResult`. The profile should still show "未设置". The stored nickname should not be the typed one. I use `assertNotEquals` rather than asserting null, because I don't know whether an unset nickname is stored as null or as an empty string. Asserting either would be a guess. The same test does the e-mail row the same way: it reads the `email` text before, types an address, cancels, and checks the text is unchanged. It also checks that the stored e-mail is not the typed address.

I'm not sending a back press to the child activity. The fragment host may or may not finish on back, and the result delivered to the profile is what matters here. `receiveResult` with `RESULT_CANCELED` is the exact counterpart of the `RESULT_OK` calls the profile test already makes.

The profile also passes the current nickname to the nickname screen. `nicknameAndEmailAreSavedWhenNoFieldHasTheFocus` opens that screen with `b("nickname", "")`. So the fragment probably takes its starting text from the `nickname` key of the fragment bundle, and the profile probably fills that key when the row is clicked.

In the profile test, right after the profile shows "小鱼", I'll click `nickNameView` again. Then I check with the existing `arg()` helper that the started intent carries "小鱼" under `nickname`. `arg` fails when the `FRAGMENT_BUNDLE` extra is missing, which is the right failure here. `getNextStartedActivity` removes the intent, so the later `emailView` click still sees only its own start. This check adds no activity that the rest of the test would have to step around.

`emailRowIsClosedToEmailAccounts` currently only checks that clicking the row starts nothing. It never checks that the profile still shows the account's address in that closed row. I'll take the user from `login(true, "123456")` and assert that `text(profile, "email")` equals `user.getEmail()` before the click. The existing `assertNull(next(profile))` stays as it is.

In `nicknameAndEmailAreSavedWhenNoFieldHasTheFocus`, the closing comment admits the e-mail save is judged only by the screen closing. A screen that closes without storing anything would pass. I'll also assert that `stored().getEmail()` equals the typed address, `user.getMobile() + "@fish.example"`. The comment then becomes false, so I'll rewrite it to say both values are checked in the stored user. The profile test already shows the e-mail reaching the profile's `email` text after `RESULT_OK`, so the stored user very probably holds it by then.

Several edge cases shape the choices. The new tests use distinct nicknames, "鲫鱼" and "草鱼", so a value left over from another test cannot satisfy an assertion by accident. Each test logs in on its own, as the existing ones do apart from `feedbackThanksAndCloses`, and the `SyncCalls` rule still wraps every test. The cancel test asserts nothing about the server. It relies only on the local store and the profile's text, so it cannot be upset by the stand-in server's state. `arg()` is used only on an intent that the profile row certainly starts.

What these tests pin down is clear. The naming order on the user-centre page is mobile before e-mail when no nickname exists, and the nickname after one is saved. A cancelled nickname or e-mail screen leaves both the profile and the stored user as they were. The nickname row hands over the current name. An e-mail account sees its own address in the closed row. The unfocused e-mail save really reaches the stored user. No existing assertion is loosened or dropped.

@@ -87,17 +87,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Page 4 of the main pager holds the user-centre rows; idle() lets the page create its view
+     * before getPage(4).getView() is read. The page reads the stored user when it is built, so a
+     * check of changed details passes a freshly built MainActivity.
+     */
+    static android.view.View userCentre(MainActivity main) {
+        idle();
+        ViewPager pager = v(main, "mViewPager");
+        pager.setCurrentItem(4);
+        idle();
+        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(4).getView();
+    }
+
     @Test
     public void userCentreShowsTheUserAndOpensItsRows() throws Exception {
         User user = login(true, "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ViewPager pager = v(main, "mViewPager");
-        // Page 4 of the main pager holds the user-centre rows clicked below; idle() lets the page
-        // create its view before getPage(4).getView() is read.
-        pager.setCurrentItem(4);
-        idle();
-        android.view.View page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(4).getView();
+        // The user-centre page holds the rows clicked below.
+        android.view.View page = userCentre(main);
         assertEquals(user.getEmail(), text(page, "nickName")); // no nickname, no phone: the e-mail
         // Drops the starts made during setup, so next() returns only the start caused by each row
         // click.
@@ -119,6 +127,22 @@
     }
 
     @Test
+    public void userCentreNamesTheUserByNicknameBeforePhone() throws Exception {
+        User user = login(false, "123456");
+        android.view.View page = userCentre(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // No nickname yet, so a phone account is named by its number rather than its e-mail.
+        assertEquals(user.getMobile(), text(page, "nickName"));
+        FragmentActivity nick = open(ChangeNicknameFragment.class, b("nickname", ""));
+        type(nick, "nickNameView", "鲫鱼");
+        v(nick, "navRightText").performClick();
+        idle();
+        assertTrue(nick.isFinishing());
+        // A fresh main screen reads the stored user again; once set, the nickname comes first.
+        page = userCentre(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("鲫鱼", text(page, "nickName"));
+    }
+
+    @Test
     public void profileChangesNicknameAndEmailAndAvatar() throws Exception {
         User user = login(false, "123456");
         FragmentActivity profile = open(ProfileFragment.class, null);
@@ -146,6 +170,9 @@
         // The profile shows the new name only once this result reaches it.
         shadowOf(profile).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals("小鱼", text(profile, "nickName"));
+        // Opened again, the nickname screen is handed the name the profile now shows.
+        v(profile, "nickNameView").performClick();
+        assertEquals("小鱼", arg(shadowOf(profile).getNextStartedActivity(), "nickname"));
         // e-mail: the address is checked, then stored
         v(profile, "emailView").performClick();
         started = shadowOf(profile).getNextStartedActivity();
@@ -199,6 +226,30 @@
     }
 
     @Test
+    public void profileKeepsItsDetailsWhenAChangeScreenIsLeftUnsaved() throws Exception {
+        User user = login(false, "123456");
+        FragmentActivity profile = open(ProfileFragment.class, null);
+        // nickname: typed but never confirmed, and the profile gets a cancelled result
+        v(profile, "nickNameView").performClick();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        FragmentActivity nick = open(started);
+        type(nick, "nickNameView", "草鱼");
+        shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("未设置", text(profile, "nickName"));
+        assertNotEquals("草鱼", stored().getNickName());
+        // e-mail: the same, with the address shown before the screen opened kept
+        String shown = text(profile, "email");
+        v(profile, "emailView").performClick();
+        started = shadowOf(profile).getNextStartedActivity();
+        FragmentActivity mail = open(started);
+        String address = user.getMobile() + "@fish.example";
+        type(mail, "emailView", address);
+        shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(profile, "email"));
+        assertNotEquals(address, stored().getEmail());
+    }
+
+    @Test
     public void nicknameAndEmailAreSavedWhenNoFieldHasTheFocus() throws Exception {
         User user = login(false, "123456");
         FragmentActivity nick = open(ChangeNicknameFragment.class, b("nickname", ""));
@@ -211,15 +262,17 @@
         v(mail, "navRightText").performClick();
         idle();
         assertTrue(mail.isFinishing());
-        // Only the nickname is checked in the stored user; the e-mail save is judged by the screen
-        // closing.
+        // Both screens closed; the stored user must hold the nickname and the e-mail alike.
         assertEquals("鲤鱼", stored().getNickName());
+        assertEquals(user.getMobile() + "@fish.example", stored().getEmail());
     }
 
     @Test
     public void emailRowIsClosedToEmailAccounts() throws Exception {
-        login(true, "123456");
+        User user = login(true, "123456");
         FragmentActivity profile = open(ProfileFragment.class, null);
+        // The account's own address is shown, though the row cannot change it.
+        assertEquals(user.getEmail(), text(profile, "email"));
         v(profile, "emailView").performClick();
         // With this login the e-mail row starts nothing, so next() is null.
         assertNull(next(profile));
